Only two target types get the location-aware Gson setup, where Map fields go through ObjectMapSerializer: MPLocation itself and exactly ArrayList<MPLocation>. Any other type that carries location data, such as a List<MPLocation> token or a wrapper model with the same kind of Map fields, silently falls back to the plain builder and is read or written differently. Callers have no way to opt in.

Callers should be able to mark extra types, once, so that every JsonUtil routes them like locations in both directions. They should also be able to undo that. The two built-in types must keep working unchanged.

Both `deserialize` and `toJson` pick a builder with the same hard-coded test. They use `gsonbLocation` when `typeOfSrc == MPLocation.class` or when the type's string equals `locationTypeName`, ignoring case. Every other type goes to `gsonb`. `locationTypeName` is the `toString()` of a TypeToken for `ArrayList<MPLocation>`, so the list case only matches when the caller built its token with that exact raw type.

Take one example. A token for `List<MPLocation>` stringifies as "java.util.List<com.zendabex.models.MPLocation>". `locationTypeName` is "java.util.ArrayList<com.zendabex.models.MPLocation>". The two strings differ, so today such a call uses the plain builder, and any `Map` inside each location is not handled by `ObjectMapSerializer`. The same happens to any other model that embeds the same Map-shaped data. The class gives no way to change this except editing the condition in two places.

I want a small opt-in. A static `registerLocationType(Type)` adds a type to the set that uses the location builder, and `unregisterLocationType(Type)` takes it out again. I make them static because the builders and `delta_ms` are already shared across instances. Loaders each create their own `JsonUtil`, so one registration at startup has to reach all of them, and instance state would not do that. A null argument is ignored, which matches how both methods already treat a null type by doing nothing.

I store the registered types as lower-cased `toString()` names in a synchronized `HashSet`. Matching by name follows what the class already does with `locationTypeName`. It also means a token built separately by another caller still matches, even though it is a different `Type` object. Lower-casing with `Locale.US` on both insert and lookup stands in for `equalsIgnoreCase`. For Java type names, which are ASCII in practice, the two give the same result. The set is synchronized because the loaders probably run off the main thread, and a plain `HashSet` read while another thread registers could misbehave.

I also pull the routing test into one private helper, `usesLocationBuilder`, and call it from both methods. That way serialization and deserialization can never disagree about a type. The two built-in checks stay first and are untouched, so `MPLocation.class` and `ArrayList<MPLocation>` route exactly as before. Unregistering only touches the extra set, so it cannot turn the built-in types off. I say so in the method's comment.

I considered an instance-level option or a constructor parameter instead. But every caller constructs `JsonUtil` with no arguments, and the builders are static anyway, so a per-instance flag would give a false sense of isolation. I also considered passing a custom `GsonBuilder`. That is a much bigger surface than this gap needs, and it would compete with the lazy initialization that both methods share.

For compatibility, every existing call passes types like `AppData.class`, `GraphDetail.class`, `MPLocation.class`, or tokens for lists of other models. None of them is registered, so each still lands on the same builder and returns the same value. The null and failure paths, which return null or an empty string and log the failure, stay as they are. The class header comment says only the two fixed types use the location builder, so it needs a sentence about registered types. I need imports for `Collections`, `HashSet`, `Locale` and `Set`.

A test should check four things. Deserializing JSON with a Map field through a `List<MPLocation>` token uses the location builder after registration and the plain one before it. Registering a `Class` and its `toString()` variant in different case still matches. Unregistering restores the plain route but leaves `MPLocation.class` on the location builder. Passing null to either method is a no-op. Because the set is static, tests must unregister what they add so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes objects with Gson, choosing between two shared builders by target
- * type: MPLocation and ArrayList<MPLocation> use a builder that handles Map with
- * ObjectMapSerializer, and every other type uses a plain one. Failures are logged, not thrown.
+ * type: MPLocation, ArrayList<MPLocation> and any type passed to registerLocationType use a
+ * builder that handles Map with ObjectMapSerializer, and every other type uses a plain one.
+ * Failures are logged, not thrown.
  */
 package com.zendabex.util;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtil {
 	/**
@@ -29,6 +34,39 @@
 	 * Running total of milliseconds spent in deserialize, summed across all instances.
 	 */
 	private static long delta_ms = 0;
+
+	/**
+	 * Lower-cased names of further types that callers have asked to route through the location
+	 * builder, in addition to MPLocation and ArrayList<MPLocation>.
+	 */
+	private static final Set<String> extraLocationTypeNames = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Routes typeOfSrc through the location builder, so that its Map fields are handled by
+	 * ObjectMapSerializer. Applies to every JsonUtil instance. A null type is ignored.
+	 */
+	public static void registerLocationType(Type typeOfSrc) {
+		if (typeOfSrc != null) {
+			extraLocationTypeNames.add(typeOfSrc.toString().toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Undoes registerLocationType for typeOfSrc. MPLocation and ArrayList<MPLocation> always keep
+	 * the location builder. A null type is ignored.
+	 */
+	public static void unregisterLocationType(Type typeOfSrc) {
+		if (typeOfSrc != null) {
+			extraLocationTypeNames.remove(typeOfSrc.toString().toLowerCase(Locale.US));
+		}
+	}
+
+	private boolean usesLocationBuilder(Type typeOfSrc) {
+		return typeOfSrc == MPLocation.class
+				|| typeOfSrc.toString().equalsIgnoreCase(locationTypeName)
+				|| extraLocationTypeNames.contains(typeOfSrc.toString().toLowerCase(Locale.US));
+	}
 
 	/* create a new Gson for each invocation */
 	public <T> T deserialize(String data, Type typeOfSrc) {
@@ -48,8 +86,7 @@
 					gsonbLocation.registerTypeAdapter(Map.class, new ObjectMapSerializer());
 				}
 
-				if (typeOfSrc == MPLocation.class
-						|| typeOfSrc.toString().equalsIgnoreCase(locationTypeName)) {
+				if (usesLocationBuilder(typeOfSrc)) {
 					obj = gsonbLocation.create().fromJson(data, typeOfSrc);
 
 				} else {
@@ -78,8 +115,7 @@
 					gsonbLocation.registerTypeAdapter(Map.class, new ObjectMapSerializer());
 				}
 
-				if (typeOfSrc == MPLocation.class
-						|| typeOfSrc.toString().equalsIgnoreCase(locationTypeName)) {
+				if (usesLocationBuilder(typeOfSrc)) {
 					jsonString = gsonbLocation.create().toJson(src, typeOfSrc);
 
 				} else {
